Mail and phone links on the customer center help pages do nothing useful today: the screen tries to load them itself and fails. Tapping such a link should open the device's mail or dialer app, with the help page staying open, so users can actually reach support.

In `shouldOverrideUrlLoading` the WebView client handles only two kinds of URL. Any URL containing "close=true" closes the screen. The policy paths and "popup=y" go to `UIHelper.openUrl`. Every other URL returns false, so the WebView loads it itself. A `mailto:` or `tel:` link from a help or inquiry page therefore goes straight to the WebView. The WebView cannot load those schemes. The load probably fails as an unsupported-scheme error, and the user never reaches a mail composer or a dialer. For a customer center, contacting support by mail or phone is the obvious next step, so this is a real gap.

I could send these links through `UIHelper.openUrl` like the policy pages. But that helper is probably built for http pages, and I would rather not depend on how it treats other schemes. Instead, a small private method in the activity builds the Intent directly with `Intent` and `Uri`, which the file already imports. It uses `ACTION_DIAL` for `tel:`, which opens the dialer without placing a call, and `ACTION_SENDTO` for `mailto:`. If no app can take the link, the exception is caught and logged through `PPLog.w`. Returning true still keeps the link out of the WebView, and the help page stays as it was. Catching plain `Exception` matches how the rest of the file handles failures and needs no new import.

The scheme test is a prefix check on the lowercased URL using `Locale.US`, so "MAILTO:" is caught too. It is not the substring matching the other checks use, because "tel:" could appear inside an ordinary query string. The "close=true" check stays first, so its behaviour does not change. The policy and popup checks come after the new one and work as before. The comment above the checks is extended to describe the new case. A test should show that a `tel:` URL returns true and starts a dial intent, that an http help URL still returns false, and that a `mailto:` URL with no mail app installed returns true without crashing.

Take a link "tel:0000" as an example. Today it falls through and returns false, and the WebView attempts the load. With the new lines it returns true and opens the dialer with that number. A normal "/help/inquiry/pay" URL returns false both before and after.

@@ -159,9 +159,14 @@
 				// Checks are substring matches on the whole URL. "close=true" anywhere closes the
 				// screen. Policy paths or "popup=y" open through UIHelper.openUrl, and returning
 				// true keeps them out of this WebView. "/mobile/policies/tosINT" also matches the
-				// shorter "/mobile/policies/tos".
+				// shorter "/mobile/policies/tos". mailto: and tel: links are matched on the scheme
+				// prefix, ignoring case, and handed to the mail or dialer app.
 				if (url.contains("close=true")) {
 					finish();
+					return true;
+				} else if (url.toLowerCase(Locale.US).startsWith("mailto:")
+						|| url.toLowerCase(Locale.US).startsWith("tel:")) {
+					openExternalScheme(url);
 					return true;
 				} else if (url.contains(EULA_TOS_INT) || url.contains(EULA_PRIVACY_INT)
 						|| url.contains(EULA_TOS_GAMES) || url.contains(EULA_PRIVACY_GAMES)
@@ -341,6 +346,19 @@
 	}
 
 	/**
+	 * Hands a mailto: or tel: link to the matching app. If no app can take it, the link is
+	 * dropped and the customer center stays open.
+	 */
+	private void openExternalScheme(String url) {
+		try {
+			String action = url.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception e) {
+			PPLog.w("pplus", "no app for link: " + e.toString());
+		}
+	}
+
+	/**
 	 * Returns the body with every line ending in '\n'. A non-200 response or any exception gives
 	 * an empty string, or whatever was read before the failure.
 	 */
